The add-on list keeps showing "update available" on rows long after the marketplace stops offering that update. Each update check only adds to what the page already remembers. A check that fails once also marks the marketplace as failed for the rest of the session, even after a later refresh succeeds. After a successful check, the page should show exactly the updates that check returned, and the failure state should clear. Clicking update on a row whose update is no longer listed should refresh the list, not end in an unhandled error.

Today checkForUpdates reads the update list from AddonAPI.checkForUpdates() and puts each entry into the updates map keyed by UUID. Nothing ever removes an entry except a successful update of that add-on. So the map only grows over the life of the bean. If an add-on is updated by another session, or the marketplace withdraws an update, the row keeps its update action for as long as the bean lives. isUpdateAvailable answers from that map. Clicking update then downloads and saves a version that is no longer the one on offer, or one the add-on already has.

Take an example. The first preRender stores entries for UUIDs "a" and "b". Later the user presses search, and the new check returns only "b". Under the present lines the map still holds "a" and "b", and row "a" still offers an update. Under the new lines the check's results go into a fresh local map, and only that map becomes updates. The map then holds just "b", and row "a" loses the action after the reload that search performs anyway.

I replace the map only after both the marketplace search and the update check have succeeded. If either throws, the catch block runs before the assignment and the previous entries stay. That is better than clearing the map on failure. A network hiccup should not hide updates that were known a moment ago, and the page already reports the failure with an error message.

The second problem is marketplaceFailed. Its comment says only the setter changes it back, and checkForUpdates only ever sets it to true. The marketplace form reads the flag and skips loading its add-ons when its list is null and the flag is set. Suppose the first check fails and a later refreshMarketplace succeeds. Today the flag stays true, and the marketplace side keeps acting as if the marketplace were unreachable. I clear the flag at the same point where the map is replaced, so it always reflects the most recent check. The marketplace form gets a different answer only in that recovered case, and that difference is the one wanted.

Replacing the map makes another weakness easier to reach. Both update methods call this.updates.get(uuid).getMinMFTVersion() before their try block. A row rendered with an update action can be clicked after a newer check has dropped its entry. It can also be clicked from a stale view. In both cases get returns null, and the NullPointerException escapes to JSF instead of reaching the page's error handling. I check for the entry first in update() and in update(Addon). When the entry is missing, the method returns reloadPage(), so the row comes back without the action.

I do not add a message in that case. Localized messages go through getBundleString, and a key that the bundle does not have would throw MissingResourceException. The reload itself tells the user what the page now knows.

I considered clearing the map at the start of checkForUpdates and then filling it as before. That is shorter, but a failure partway would leave the page with no updates at all, and the existing comment promises that a failed check leaves the merge skipped. Building a local map and assigning it once keeps that promise. I also considered resetting marketplaceFailed in search and refreshMarketplace instead. preRender also calls checkForUpdates, so the reset belongs inside that method, next to the point of success.

Several comments become false and need mending. The field comment on updates says checkForUpdates adds or overwrites entries and that nothing else clears the map. The comment on marketplaceFailed says only the setter resets it. The comment inside checkForUpdates describes a merge where earlier entries stay. The Javadoc of both update methods needs to mention the new early return. The comment in update() about removing the entry after success stays true: the successful path still removes the entry for its own UUID before reloading.

Some edge cases matter. A successful check that returns an empty list now empties the map, so no row offers an update. That is correct, because the marketplace says there is nothing to install. The very first check in preRender behaves as before, because the map starts empty. When the page is disabled, preRender never checks, so the map stays empty as before. search and refreshMarketplace still call checkForUpdates unconditionally. I leave that alone, because the license handling stays as it is. The local map uses the same UUID key, and entries are put in the order the response lists them, as the loop does today.

A test should run two checks in a row, where the second returns a subset of the first. It should then assert that isUpdateAvailable is false for the dropped UUID and true for the kept one. A second test should make the first check throw, let the second succeed, and assert that isMarketplaceFailed returns false afterwards. A third test should make a check throw after one success and assert that the earlier entries are still there. Finally, a test should call update() for a selected row whose UUID is not in the map. It should get null back, with the selection cleared and no exception.

@@ -125,8 +125,10 @@
    private AddonDataModel addons = null;
    private CloudConnectorPreferences prefs = null;
    /**
-    * Available marketplace updates keyed by add-on UUID. checkForUpdates adds or overwrites
-    * entries, and a successful update removes its own entry; nothing else clears the map.
+    * Available marketplace updates keyed by add-on UUID, as returned by the last successful
+    * checkForUpdates. Each successful check replaces the whole map, so add-ons that are no longer
+    * offered an update drop out; a failed check keeps the previous entries. A successful update
+    * removes its own entry.
     */
    private Map<String, Addon> updates = new HashMap();
    /**
@@ -140,7 +142,7 @@
     */
    private boolean disabled = false;
    /**
-    * Set when checkForUpdates fails; only the setter changes it back.
+    * Set when checkForUpdates fails and cleared again when a later check succeeds.
     */
    private boolean marketplaceFailed = false;
    /**
@@ -657,13 +659,17 @@
    }
    
    /**
-    * Takes the update entry for the selected row's UUID. If the product version compares lower
-    * than the entry's getMinMFTVersion, it reports the update version, the add-on name and the
-    * required minimum, then reloads.
+    * Takes the update entry for the selected row's UUID. If the last check no longer lists an
+    * update for it, the page is reloaded so the row loses its update action. If the product
+    * version compares lower than the entry's getMinMFTVersion, it reports the update version, the
+    * add-on name and the required minimum, then reloads.
     */
    public String update() {
       if (this.selectedAddon == null) {
          return null;
+      } else if (!this.updates.containsKey(this.selectedAddon.getAddonUUID())) {
+         // The update was dropped by a newer check, so only the list is refreshed.
+         return this.reloadPage();
       } else if (ProductInformation.PRODUCT_VERSION.compareTo(new Version(this.updates.get(this.selectedAddon.getAddonUUID()).getMinMFTVersion())) < 0) {
          UIUtilities.addError(MessageFormat.format(this.getBundleString("error.upgradeUnsupported"),  (updates.get(selectedAddon.getAddonUUID())).getVersion(), this.selectedAddon.getName(), updates.get(selectedAddon.getAddonUUID()).getMinMFTVersion()), true);
          return this.reloadPage();
@@ -695,11 +701,14 @@
    
    /**
     * The marketplace-list variant: the stored id comes from AddonCache by UUID, and a fresh
-    * AddonBE flagged as marketplace carries the new data. Otherwise it follows the same version
-    * check, download, save and map removal as update().
+    * AddonBE flagged as marketplace carries the new data. Otherwise it follows the same entry
+    * check, version check, download, save and map removal as update().
     */
    public String update(Addon addon) {
-      if (ProductInformation.PRODUCT_VERSION.compareTo(new Version((this.updates.get(addon.getUuid())).getMinMFTVersion())) < 0) {
+      if (!this.updates.containsKey(addon.getUuid())) {
+         // The update was dropped by a newer check, so only the list is refreshed.
+         return this.reloadPage();
+      } else if (ProductInformation.PRODUCT_VERSION.compareTo(new Version((this.updates.get(addon.getUuid())).getMinMFTVersion())) < 0) {
          UIUtilities.addError(MessageFormat.format(this.getBundleString("error.upgradeUnsupported"),  (updates.get(addon.getUuid())).getVersion(), addon.getName(), updates.get(addon.getUuid()).getMinMFTVersion()));
          return this.reloadPage();
       } else {
@@ -764,11 +773,16 @@
          marketplaceForm.setAddons(AddonMarketplaceAPI.searchMarketplace(marketplaceForm.getSearchAddonType(), 0, marketplaceForm.getSearchText()).getAddon());
          UIUtilities.getRequest().setAttribute("marketplaceForm", marketplaceForm);
          
-         // Merges the update list into the map: matching UUIDs are overwritten and earlier entries
-         // stay. If the search above throws, this merge is skipped.
+         // Collects the update list into a fresh map and only then replaces updates, so a
+         // successful check drops entries that are no longer offered. If the search above or the
+         // update check throws, the previous entries stay and the failure flag is set below.
+         Map<String, Addon> latestUpdates = new HashMap<>();
          for (Addon addon : AddonAPI.checkForUpdates().getAddon()) {
-            this.updates.put(addon.getUuid(), addon);
-         }
+            latestUpdates.put(addon.getUuid(), addon);
+         }
+         
+         this.updates = latestUpdates;
+         this.marketplaceFailed = false;
       }
       catch (MarketplaceException | DAOException e) {
          LOGGER.error(e.getMessage(), e);
